Several success checks in the Aspose client tests can pass when the call has actually failed. The token test asserts that two tokens differ by comparing the IDVariant wrappers themselves, which says little about the token texts. It also never checks that the second token exists. None of the successful calls is checked for silence on System.err, even though the client reports failures there instead of throwing. A call that logs a failure but still returns a plausible value would go unnoticed. The success paths should prove that they really succeeded.

The test class relies on a convention that its header comment spells out. A failing call on the Aspose client writes a report to System.err and returns null; it does not throw. The errors() helper exists to capture that report. It swaps System.err for a PrintStream over a ByteArrayOutputStream, runs the Runnable, restores the stream in finally and returns the buffer as a string. The failure-path tests use it well. They check that the result is null and that the report carries the method tag and the reason, such as invalid_client or HTTP 401.

The success paths get no matching treatment. createHoldsTheCredentials, tokenForTheRightCredentialsOnly and convertSendsTheFileAndSavesTheAnswer call the client directly and look only at the returned value. Because failures are reported rather than thrown, a call could go partly wrong and still pass. For example, it could fetch a token, print a complaint and return something non-null, or it could write the file but report an error along the way. Under this client's convention, a success that reports on the error stream is a bug, and the tests should catch it.

The token test has a second and sharper weakness. It builds t1 and t2 from two separate clients and calls assertNotEquals(t1, t2). That delegates to IDVariant.equals, and I cannot count on that method comparing the held text. If it is inherited identity equality, as it probably is for a wrapper like this, two distinct IDVariant objects are always unequal. The assertion then passes even when the service hands out the same token twice. The test also checks only t1 for null. If the second request failed and returned a null-valued IDVariant, the not-equals assertion would still pass.

Take an example with the present lines. Suppose the stand-in returns "tok-A" both times. t1 and t2 are two new IDVariant objects holding equal text. Unless IDVariant compares contents, assertNotEquals succeeds and the test stays green, which contradicts its own comment that two requests yield different tokens. Under the new lines the comparison is between t1.stringValue() and t2.stringValue(), so "tok-A" against "tok-A" fails with a clear message. If t2 comes back null, the new assertFalse(IDL.IsNull(t2)) fails before any comparison runs. I also assert that t1's text is not empty, since a blank token is no more usable than a null one.

For the silence check I want a single helper rather than repeating the array-slot trick from the failure tests at every call site. The helper is a static generic method, quietly, that takes a Supplier. It runs the supplier through errors(), stores the result in a one-element Object array, asserts that the report equals the empty string and returns the result cast back to T. Reusing errors() keeps the redirection and the restore in finally in one place. A failing assertion inside quietly happens after System.err has already been put back, so a failed check leaves no stream redirected for the next test.

I considered adding a second flag to errors() that asserts emptiness itself. But errors() is public, and the failure tests depend on it returning the report untouched. Changing its contract for one group of callers would blur two different jobs. Making every success test capture a report and call assertEquals("", report) by hand would spread the same three lines across the file. The Runnable-based errors() also cannot hand back a value, which is why the failure tests write into array slots. The Supplier-based wrapper removes that clumsiness for the success cases.

The supplier needs java.util.function.Supplier, so that import joins the others from the standard library. The unchecked cast from Object to T is sound because the slot only ever holds what the supplier returned. I mark the local with @SuppressWarnings to keep the compiler quiet. The assertion message in quietly states the expectation, and assertEquals shows the captured text on a mismatch, so a failure prints exactly what the call reported.

In convertSendsTheFileAndSavesTheAnswer, the ConvertFile call goes through quietly, and I add assertFalse(IDL.IsNull(r)) before the string comparison. Without it, a null result would surface only as a mismatch between the expected path and whatever stringValue gives for a null variant. The explicit null check states the failure more plainly. The lambda captures src and dst, which are declared once and never reassigned, so they are effectively final. Take a call that writes all 3000 bytes to dst, returns dst's path, and also prints "[Aspose.ConvertFile] ..." on the error stream. Under the present lines the test passes, because only the returned path and the bytes are checked. Under the new lines quietly fails and shows that text.

createHoldsTheCredentials also routes the client construction through quietly. Building a client and reading back its credentials involves no network failure path, so it should report nothing. Checking that keeps the test honest if create ever starts logging.

I leave convertWithAnEmptyFormatSendsNothing alone. Its comment fixes the result as an empty string and no file, but says nothing about whether the client reports the empty format. Asserting silence there would be a guess about intended behaviour, not a fix. The wrong-credential tests already capture and inspect their reports, so they need no change. setMainFrmKeepsTheLargerImdb calls no service and prints nothing relevant.

Two comments have to change with the code. The header comment describes how errors() is used, so it should also say that calls expected to succeed are checked for silence. The comment above the token comparison should explain that the texts are compared, so that nobody later reverts the check to comparing the wrappers.

No check is loosened. Every existing assertion but the token comparison stays in place, and the new ones only add ways for a success test to fail. The failure tests still see errors() unchanged. The JVM-wide property and the shared stand-in service are not touched.

@@ -3,7 +3,9 @@
  * on a local base URL with one accepted pair of credentials. Each test builds clients through
  * client(), which binds them to the test's own entry point and database. errors() captures what a
  * call writes to System.err, because failing calls are expected to report there and return null
- * rather than throw. The cases cover stored credentials, SetMainFrm's choice of database, token
+ * rather than throw. Calls that are expected to succeed go through quietly(), which also checks
+ * that they reported nothing there, so a call that logs a failure but still returns a plausible
+ * value does not pass. The cases cover stored credentials, SetMainFrm's choice of database, token
  * issue, and conversion with good, wrong and empty inputs.
  */
 package IxroTor;
@@ -23,6 +25,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -67,12 +70,28 @@
     return out.toString();
   }
 
+  /**
+   * Runs s, checks that it reported nothing on the error stream and gives its result. Failing calls
+   * report there instead of throwing, so a silent error stream is part of what success means.
+   */
+  static <T> T quietly(Supplier<T> s)
+  {
+    Object[] result = new Object[1];
+    // The result goes through an array slot because errors() takes a Runnable.
+    String report = errors(() -> result[0] = s.get());
+    // Checked after errors() has restored System.err, so a failure here leaves nothing redirected.
+    assertEquals("", report, "a call that succeeds is expected to report nothing on System.err");
+    @SuppressWarnings("unchecked")
+    T t = (T) result[0];
+    return t;
+  }
+
   Aspose client(String id, String secret) { return Aspose.create(new IDVariant(id), new IDVariant(secret), frame, frame.IMDB); }
 
   @Test
   void createHoldsTheCredentials()
   {
-    Aspose a = client("id-1", "secret-1");
+    Aspose a = quietly(() -> client("id-1", "secret-1"));
     assertEquals("id-1", a.getCLIENTID().stringValue());
     assertEquals("secret-1", a.getSECRETID().stringValue());
   }
@@ -97,10 +116,15 @@
   @Test
   void tokenForTheRightCredentialsOnly()
   {
-    IDVariant t1 = client("id-1", "secret-1").GetAuthenticationToken(), t2 = client("id-1", "secret-1").GetAuthenticationToken();
+    IDVariant t1 = quietly(() -> client("id-1", "secret-1").GetAuthenticationToken()), t2 = quietly(() -> client("id-1", "secret-1").GetAuthenticationToken());
     assertFalse(IDL.IsNull(t1));
-    // Two requests with the same credentials are expected to yield different tokens.
-    assertNotEquals(t1, t2);
+    // Both requests must succeed; a null second token would otherwise pass the comparison below.
+    assertFalse(IDL.IsNull(t2));
+    assertFalse(t1.stringValue().isEmpty());
+    // Two requests with the same credentials are expected to yield different tokens. The texts are
+    // compared, not the IDVariant objects, so the check cannot pass merely because two wrappers are
+    // distinct objects holding the same token.
+    assertNotEquals(t1.stringValue(), t2.stringValue());
     IDVariant[] t = new IDVariant[1];
     // The result goes through an array slot because a lambda can capture only effectively final
     // locals.
@@ -120,7 +144,9 @@
     for (int i = 0; i < data.length; i++)
       data[i] = (byte) (i * 7);
     Files.write(src, data);
-    IDVariant r = client("id-1", "secret-1").ConvertFile(new IDVariant(src.toString()), new IDVariant("pdf"), new IDVariant(dst.toString()));
+    IDVariant r = quietly(() -> client("id-1", "secret-1").ConvertFile(new IDVariant(src.toString()), new IDVariant("pdf"), new IDVariant(dst.toString())));
+    // A null result is named as such instead of showing up only as a mismatched path.
+    assertFalse(IDL.IsNull(r));
     assertEquals(dst.toString(), r.stringValue());
     // The saved answer must equal the uploaded bytes, which also proves that all 3000 bytes went
     // through.
